A settlement record carries a transaction amount, a fee and a settlement amount, but nothing in the record says how they relate. Every caller that wants to know whether a record settles the right sum has to do the subtraction itself. It also has to remember to compare by value rather than with equals, and cope with amounts that come back null from storage. The record should be able to say what settlement amount its transaction amount and fee call for, and how far the stored one is from that. It should say whether the two agree, and be able to fill the settlement amount in from the other two. Missing amounts must be reported, not treated as zero and not left to throw.

SettleTask holds three BigDecimal amounts, trans_at, settle_at and fee_at. Each starts as new BigDecimal(0), and each has only a getter and a setter. The class comment says outright that nothing checks one field against another. For a settlement record that is the most important relation in it. The settlement amount is what the merchant is paid, and it should be the transaction amount less the fee. That is probably the rule the rest of the program assumes, although nothing in the record encodes it.

The awkwardness shows up in two ways the field comment already warns about. First, equals on BigDecimal compares scale, so a caller who computes trans_at.subtract(fee_at) and checks it against settle_at with equals gets a false mismatch whenever the scales differ. Second, the row mapper fills the amounts straight from rs.getBigDecimal, which returns null for a NULL column. A record read from storage can therefore hold null in any of the three amounts, despite the zero defaults, and a hand-written subtraction then throws NullPointerException.

I want the record itself to answer four questions. What settlement amount do trans_at and fee_at call for? How far is the stored settle_at from that? Do they agree? And can settle_at be filled in from the other two? The answers belong in this class because the rule is about this record's own fields and nothing else.

The core is a small private static helper, difference, that subtracts one BigDecimal from another and returns null when either is null. expectedSettleAt returns difference(trans_at, fee_at). settleAmountGap returns difference(settle_at, expectedSettleAt()), so a positive gap means the record settles more than it should and a negative one less. settleAmountMatches is true only when the gap is non-null and its signum is zero. deriveSettleAt stores the expected amount in settle_at and returns true, or leaves settle_at alone and returns false when the expected amount is null. Routing every method through one helper keeps them in step on nulls. I do not have to reason about four slightly different null checks.

For null I choose "unknown", not "zero". Treating a null fee as zero would make a record with a missing fee look as if it settles the full transaction amount, and settleAmountMatches could then report agreement on data that is actually incomplete. Returning null from the two amount-valued methods and false from the two boolean ones hides nothing. A caller that wants zero for null can still decide that for itself.

Comparing through signum of the gap, not equals, is what makes scale irrelevant. Take trans_at 100.00 and fee_at 0.60 as read from a two-decimal column, and settle_at set by some caller as 99.4. Today a caller that writes trans_at.subtract(fee_at).equals(settle_at) gets false, because 99.40 has scale 2 and 99.4 has scale 1. Under the new methods, expectedSettleAt gives 99.40, settleAmountGap gives 99.4 minus 99.40, which is 0.00, its signum is 0, and settleAmountMatches returns true.

A second example covers the null case. Suppose the mapper reads a row whose fee_at column is NULL, so fee_at holds null, with trans_at 100.00 and settle_at 99.40. Today the same hand-written check throws NullPointerException at the subtraction. With the new methods expectedSettleAt returns null and settleAmountGap returns null. settleAmountMatches returns false, and deriveSettleAt returns false and leaves settle_at at 99.40. A fresh instance whose setters were never called has all three amounts at 0. The expected amount is 0, the gap is 0, and the amounts match, which is accurate for an empty record.

The names carry no get, set or is prefix on purpose. This class is a bean in every other respect, and tools that discover properties from accessor names would probably start treating a getExpectedSettle_at or an isSettleAmountConsistent as a new property. That could add keys to any JSON or map output built from the object. Plain verbs and nouns keep the property set exactly what it is now.

I also considered putting the check in the setters, rejecting or adjusting settle_at when it disagrees. That would break the mapper. It calls setTrans_at, then setSettle_at, then setFee_at. At the moment settle_at arrives the fee is not yet set, so any check there would judge against a stale fee. Beyond that, the record has to keep whatever storage says even when it is inconsistent, because an inconsistent stored row is exactly what a caller might want to detect. So the setters stay as plain as they are, and the header comment says so.

Storing the expected amount in a field was another option the layout suggests, since every other value here is a field. But a new field would change the serialized form that the fixed serialVersionUID exists to protect. It would also change the toString output, which its comment describes as all seventeen fields. Computing on demand leaves both untouched. The class gains methods and no fields, so instances serialized before still read back.

Scale of results follows BigDecimal.subtract: the larger of the two operand scales. So 100.00 less 0.6 gives 99.40, and the expected-amount comment states this with that example. deriveSettleAt therefore stores a value whose scale comes from trans_at and fee_at, not from whatever settle_at held before. That is the natural outcome of filling the amount from the others.

Two comments become false and need mending. The class header says the class has no behaviour beyond getters, setters and toString and that nothing checks one field against another. It now has to describe the amount rule and the methods that apply it, while still saying the setters check nothing. The comment on the amount fields explains why to use compareTo. It should add that the new methods compare by value and treat a null amount as unknown. The serialVersionUID comment and the toString comment stay true as they stand.

Nothing a caller does today changes. The mapper still compiles and still produces the same record, because no setter, getter or default is touched. The only effects a caller can notice are the four new public methods, and deriveSettleAt writing settle_at when it is called.

A test should pin down the scale case: 100.00 and 0.60 against 99.4 must match, and the gap must compare equal to zero. It should check the sign of the gap in both directions, for example settle_at 99.50 gives a gap of 0.10 and settle_at 99.30 gives -0.10. For nulls, a null in trans_at, fee_at or settle_at must make settleAmountMatches false and the gap null, while only trans_at or fee_at being null makes expectedSettleAt null. Finally, deriveSettleAt should return false and leave a previously set settle_at unchanged when fee_at is null, and set 99.40 and return true when both operands are present.

@@ -1,10 +1,13 @@
 /*
  * Serializable value object for one settlement record: the merchant code, the settlement account
  * and its bank details, the settlement date and period, transaction count, and transaction,
- * settlement and fee amounts, plus a file path, state, last operator and comment. It has no
- * behaviour beyond plain getters and setters and a toString that writes out every field. A caller
- * fills it through the setters and reads it back through the getters, and nothing here checks one
- * field against another.
+ * settlement and fee amounts, plus a file path, state, last operator and comment. Besides plain
+ * getters and setters and a toString that writes out every field, it knows one rule that ties the
+ * amounts together: the settlement amount should equal the transaction amount less the fee. A
+ * caller can ask what that rule expects, how far the stored settlement amount is from it, whether
+ * the two agree, or have the settlement amount filled in from the other two. The setters
+ * themselves still check nothing, so a record read from storage keeps whatever amounts it was
+ * given, consistent or not.
  */
 package com.evvibex.payment.common.jdbc.bo;
 
@@ -42,7 +45,10 @@
     /**
      * Each amount starts as zero with scale 0, so it can be used in arithmetic without a null
      * check until a setter stores null. Compare amounts with compareTo, not equals, because equals
-     * also compares scale: 0 and 0.00 are not equal under equals.
+     * also compares scale: 0 and 0.00 are not equal under equals. The amount methods of this class
+     * follow the same rule and compare by value, so a settlement amount of 99.4 agrees with an
+     * expected 99.40. They treat a null amount as unknown rather than as zero, and report that
+     * through a null or false result instead of failing.
      */
     private BigDecimal trans_at = new BigDecimal(0);
     private BigDecimal settle_at = new BigDecimal(0);
@@ -100,12 +106,37 @@
     public void setSettle_at(BigDecimal settle_at) {
         this.settle_at = settle_at;
     }
+
+    /**
+     * Stores the transaction amount less the fee as the settlement amount and returns true. When
+     * either of those two amounts is null the settlement amount is left as it is and false is
+     * returned, so a caller can tell that nothing was filled in. The name carries no get, set or
+     * is prefix on purpose, so that tools which treat such methods as properties do not pick it up.
+     */
+    public boolean deriveSettleAt() {
+        BigDecimal expected = expectedSettleAt();
+        if (expected == null) {
+            return false;
+        }
+        this.settle_at = expected;
+        return true;
+    }
     public BigDecimal getFee_at() {
         return fee_at;
     }
     public void setFee_at(BigDecimal fee_at) {
         this.fee_at = fee_at;
     }
+
+    /**
+     * Returns the settlement amount that the other two amounts call for: the transaction amount
+     * less the fee. The result has the larger scale of the two, so 100.00 less 0.6 gives 99.40.
+     * Returns null when either amount is null, because a missing amount cannot be treated as zero
+     * without hiding that it is missing.
+     */
+    public BigDecimal expectedSettleAt() {
+        return difference(trans_at, fee_at);
+    }
     public String getFile_path() {
         return file_path;
     }
@@ -155,6 +186,25 @@
         this.settle_account_area_info = settle_account_area_info;
     }
     
+    /**
+     * Returns the stored settlement amount minus the expected one, so a positive result means the
+     * record settles more than the transaction amount less the fee, and a negative one means less.
+     * Returns null when the settlement amount or either of the other two amounts is null.
+     */
+    public BigDecimal settleAmountGap() {
+        return difference(settle_at, expectedSettleAt());
+    }
+
+    /**
+     * Tells whether the stored settlement amount equals the transaction amount less the fee,
+     * comparing by value so that a difference in scale alone does not count as a mismatch. Returns
+     * false when any of the three amounts is null, since agreement cannot be shown then.
+     */
+    public boolean settleAmountMatches() {
+        BigDecimal gap = settleAmountGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     /**
      * Concatenates all seventeen fields in declaration order, including the settlement account
      * number, name and bank details, so anything that logs this object writes those values too. A
@@ -170,4 +220,15 @@
                 + ", settle_at=" + settle_at + ", fee_at=" + fee_at + ", file_path=" + file_path + ", state=" + state
                 + ", last_oper_id=" + last_oper_id + ", comment=" + comment + "]";
     }       
+
+    /**
+     * Subtracts the subtrahend from the minuend, or returns null when either is null. Shared by
+     * the amount methods so that they all treat a missing amount the same way.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
